The wallpaper category screen throws away its list whenever the activity is recreated, for example on rotation. The system restores the list fragment, and then the activity replaces it with a brand-new, empty one. Scroll position and already loaded wallpapers are lost and the category is fetched again. On a restore the new fragment also gets the activity's whole saved-state bundle as its arguments, not the caller's extras. The screen should keep its restored list across recreation, and the list should always be built from the caller's extras plus the category marker.

Today onCreate picks one bundle: savedInstanceState if there is one, otherwise getIntent().getExtras(). It reads "title" and "gid" from that bundle, stamps "http_extra" = "wallpaper_category_data" into it, and hands the same bundle to a new WallpaperListFragment. It then calls replace on android.R.id.content unconditionally. The inline comment says this plainly: a fresh fragment takes over the container on every onCreate, including after a restore.

That is the weakness. By the time our code runs after recreation, super.onCreate has already let the support fragment manager rebuild the previous list fragment with its own state. The unconditional replace drops it and installs an empty one that starts loading the category again. Worse, in that case the new fragment's arguments are the activity's saved-state bundle. That bundle carries the framework's own saved entries next to our "title" and "gid", and none of the extras the caller originally supplied beyond those two. So after a restore the fragment's arguments differ from what it got at first launch.

I want the activity to create the list only once and let the fragment manager carry it across recreation. I give the fragment a tag when it is first added. On later onCreate calls I look it up with findFragmentByTag and skip the transaction when it is already there. One alternative is to keep replacing but pass the saved state along so the fragment can restore itself. That fights the fragment manager, which already does this job. Another is to branch only on savedInstanceState != null. That would leave the screen blank in the unlikely case where state exists but the fragment does not. The tag lookup covers both situations.

The arguments also need a stable source. The launching intent survives recreation, so its extras are always available. Building arguments goes into a small private helper. It starts from an empty Bundle, copies the extras in when they exist, then writes the title and category id the activity currently holds, plus the "http_extra" marker. The fragment therefore always sees every extra the caller supplied, as the old comment promised. We also stop mutating the bundle we read from, and saved-state entries no longer leak into fragment arguments. Title and "gid" still prefer saved state over the intent, and onSaveInstanceState keeps writing them, so that part behaves as before. Reading them now sits behind a null check on the source bundle. A launch without extras therefore shows an empty title instead of crashing on a null bundle. That is a side effect of building arguments from a fresh Bundle rather than a goal in itself.

Take a first launch from the category adapter with title "Nature" and gid "12". Before and after, the fragment's arguments hold title "Nature", gid "12", http_extra "wallpaper_category_data", plus any other extras from the intent. Now rotate the screen. Currently the restored fragment is replaced, and the new one receives the saved-state bundle with "title", "gid", the marker and the framework's fragment state. It reloads the list from scratch. With the change, findFragmentByTag returns the restored fragment, no transaction runs, and the list keeps its data and position while the action bar title is still set from the saved "Nature".

Edge cases: the tag has to be passed to replace itself, otherwise the lookup never matches. The lookup has to happen after super.onCreate, which it does because everything sits below that call. The old comment about replacing on every onCreate becomes false and is rewritten, as is the comment about passing the bundle on as it is. No imports change, since the lookup result is only compared with null. The Robolectric test that builds this activity through an ActivityController should still pass.

A test should pin down that after create, saving state and recreating, exactly one fragment sits in the content container and it is the same tagged fragment rather than a new instance. Its arguments should contain the intent extras and "http_extra", and no saved-state keys.

@@ -16,6 +16,8 @@
 
 public class WallpaperCategoryDetailActivity extends BaseActivity{
 
+    private static final String LIST_FRAGMENT_TAG = "wallpaper_list";
+
     private String title;
     private String categoryId;
 
@@ -23,23 +25,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Saved state takes priority over the intent. The bundle is passed on as it is, so the
-        // fragment receives every extra the caller supplied plus the marker added below.
-        Bundle args = savedInstanceState;
-        if (savedInstanceState == null)
-            args = getIntent().getExtras();
-        title = args.getString("title");
-        categoryId = args.getString("gid");
-        args.putString("http_extra", "wallpaper_category_data");
+        // Saved state takes priority over the intent for the title and category id. The launching
+        // intent is kept across recreation, so its extras stay the source of the fragment arguments.
+        final Bundle extras = getIntent().getExtras();
+        final Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+        if (source != null) {
+            title = source.getString("title");
+            categoryId = source.getString("gid");
+        }
         getSupportActionBar().setTitle(title);
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After a restore the fragment manager has already recreated the list together with its
+        // own state, so it is kept instead of being replaced by an empty one.
+        if (fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(android.R.id.content, createListFragment(extras), LIST_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    private WallpaperListFragment createListFragment(Bundle extras) {
+        // The fragment receives every extra the caller supplied, with the title and category id
+        // the activity currently holds and the marker that selects the category request.
+        final Bundle args = new Bundle();
+        if (extras != null)
+            args.putAll(extras);
+        args.putString("title", title);
+        args.putString("gid", categoryId);
+        args.putString("http_extra", "wallpaper_category_data");
         final WallpaperListFragment fragment = new WallpaperListFragment();
         fragment.setArguments(args);
-        // replace on android.R.id.content runs on every onCreate, including after a restore, so a
-        // fresh fragment always takes over the container.
-        fragmentTransaction.replace(android.R.id.content, fragment);
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
